The my-feed request reads numNewPosts from every reply that has a payload. It only passes that number on as the page number when a me feed was already stored locally. On a first load, with nothing stored, the count is simply dropped. The caller also has no way to tell which of the two cases happened.

The request should keep the new-post count from the last parsed page, and whether a stored me feed existed at that point, so the caller can read both. A reply that fails or has no payload must not leave stale values behind.

Today `parse` checks `success`, looks up the stored me feed through `DaoQueries.getMeFeed()`, and, if the reply has a `payload`, reads `numNewPosts` with `optInt`. It hands that to `MeFeedParser.parseMeFeed` and builds an `ItemListResponse` from the list. The count reaches the caller in only one way: `postsResponse.setPageNumber(numberOfNewPosts)`, and that runs only when `meFeedMissing` is false.

So on a first load, when no me feed is stored yet, the number of new posts the server reports is used by the parser and then thrown away. The caller also cannot tell an unset page number (no stored feed) from a reply whose count really was what the page number holds. The cause is simply that the request never records either fact anywhere the caller can reach.

I could set the page number unconditionally. That changes what every caller receives today, and the condition looks deliberate, since the comment spells out that with no stored feed the page number is not set. I don't want to alter that contract. Putting the values into `ItemListResponse` would mean calling members of a class I don't control here. The least invasive option is to keep the two facts on the request itself and expose them through two read-only accessors. Callers such as `MyFeed` and `MeFeedLoader` construct the request and probably keep a reference, so they can read the values from it when the callback fires.

I add two fields. `newPostCount` starts at -1 and holds the `numNewPosts` value of the last reply whose payload was actually parsed. `storedFeedFound` records whether a me feed was stored at that moment. The second flag mirrors exactly the condition under which the page number gets set, so a caller can use it to interpret the page number. Both are volatile, because parsing probably happens on a network thread while the caller reads from wherever its callback runs.

Both fields are reset at the top of `parse`, before the try block. If the same request object parses a second reply, a failed reply, a `success` false reply, a null response or a success reply without a payload, it must not report the count of an earlier page. After a reset, the accessors answer -1 and false, which is consistent with `parse` returning null or an `ItemListResponse` holding null.

The values are written only after `new ItemListResponse(postsList)` succeeds. If `MeFeedParser.parseMeFeed` throws, the catch block logs and the method returns null. Setting the count before the parse would then leave a count describing a page the caller never receives. Writing them together after construction keeps the three outcomes aligned: the response exists, the count is known, and the stored-feed flag is known.

I also considered recording `storedFeedFound` right after the DAO lookup, since that fact does not depend on the payload. But then a reply with no payload, or one that fails while parsing, would report true next to a count of -1. That mixes results from different outcomes. Tying both to a successfully parsed payload is simpler to document and to reason about.

Edge cases follow from `optInt`. A success reply with a payload but no `numNewPosts` key reads as 0, so `getNewPostCount` returns 0, not -1. That is correct: a page was parsed and the server reported no new posts. The value -1 is reserved for "no page parsed", so a caller can still tell the two apart.

Here are two examples with a reply that has `success` true, a payload and `numNewPosts` 4. With a stored me feed, today the page number becomes 4 and nothing else is recorded. Afterwards the page number is still 4, `getNewPostCount` returns 4 and `hadStoredFeed` returns true. With no stored feed, today the page number is left unset and the 4 is lost. Afterwards the page number is still unset, `getNewPostCount` returns 4 and `hadStoredFeed` returns false. A reply with `success` false gives null in both versions, and the accessors return -1 and false.

Nothing callers rely on changes. The constructors, `getUrl`, `pageSize`, `parseResponse` and the returned `ItemListResponse` behave exactly as before, and the existing lines under uses compile unchanged. The file header comment describes what the request does, so it gains a sentence about the recorded values. The in-method comments about reading the feed before parsing and about the page-number example remain true.

A test should cover three cases: a stored feed with count 4 (page number 4, accessors 4 and true); no stored feed with count 4 (page number unset, accessors 4 and false); and a reply with a payload that is followed by a `success` false reply on the same request (accessors back to -1 and false). A payload without `numNewPosts` should give a count of 0.

@@ -4,7 +4,9 @@
  * used only when success is true. If it has a payload array, that array is parsed with the paging
  * direction, numNewPosts and the refresh flag; if not, an ItemListResponse holding null is
  * returned. The locally stored me feed is looked up first, and the page number is set only when
- * that feed exists. Success false, a null response or any exception yields null.
+ * that feed exists. Success false, a null response or any exception yields null. After a payload
+ * is parsed the request also keeps its numNewPosts value and whether a stored me feed was found,
+ * whether or not the page number was set; both are reset whenever another reply is parsed.
  */
 package com.priberio.network.request;
 
@@ -31,6 +33,18 @@
      */
     private boolean refresh;
 
+    /**
+     * The numNewPosts value of the last reply whose payload was parsed, or -1 when no such reply
+     * has been parsed. Unlike the page number it is kept whether or not a me feed was stored.
+     */
+    private volatile int newPostCount = -1;
+
+    /**
+     * Whether a me feed was stored locally when the last payload was parsed; false when no
+     * payload has been parsed.
+     */
+    private volatile boolean storedFeedFound;
+
     public GetMyFeedPostsRequest(Callback callback) {
         super(callback);
     }
@@ -56,8 +70,28 @@
         return ServerConfig.apiBaseUrl + "me/feed";
     }
 
+    /**
+     * Returns the numNewPosts value of the last reply whose payload was parsed, or -1 if there is
+     * none. It is available even when no me feed was stored and the page number was left unset.
+     */
+    public int getNewPostCount() {
+        return this.newPostCount;
+    }
+
+    /**
+     * Returns whether a me feed was stored locally when the last payload was parsed, which is
+     * exactly when the page number was set on the response.
+     */
+    public boolean hadStoredFeed() {
+        return this.storedFeedFound;
+    }
+
     private ItemListResponse parse(JsonObjectWrapper response) {
         ItemListResponse postsResponse = null;
+        // Cleared first, so a reply that fails or has no payload leaves no values from an
+        // earlier page.
+        this.newPostCount = -1;
+        this.storedFeedFound = false;
         try {
             if (response != null) {
                 if (response.getBoolean("success")) {
@@ -72,6 +106,10 @@
                         // !isBackward tells the parser whether this page goes forward.
                         List<PostCollection> postsList = MeFeedParser.parseMeFeed(payload, !this.isBackward, numberOfNewPosts, this.refresh);
                         postsResponse = new ItemListResponse(postsList);
+                        // Recorded only once the page is parsed, so they always describe the
+                        // response that is returned.
+                        this.newPostCount = numberOfNewPosts;
+                        this.storedFeedFound = !meFeedMissing;
                         if (!meFeedMissing) {
                             // For example, with a stored me feed and numNewPosts 4 the page number
                             // becomes 4; with no stored feed it is not set.
